TV apps may declare `android:banner` on their leanback launcher activity instead of on `<application>`. The scanner only looks at the application-level banner. For those apps, `getInstalledApps` reports `hasTvBanner` as false and `getAppIcons` never returns a `tvBanner`, even though the TV home screen shows a banner for them.

Both methods should recognise a banner declared on a `CATEGORY_LEANBACK_LAUNCHER` activity. When an app declares both banners, the activity banner should be the one rendered, because that is what a TV launcher displays. Apps with only an application banner, or with no banner, should behave as they do today.

Today `hasTvBanner` in `getInstalledApps` is computed as `appInfo.banner != 0`. In `getAppIcons`, the banner is loaded only under `fetchTvBanner && appInfo.banner != 0`, through `appInfo.loadBanner(pm)`. `appInfo` is the package's `ApplicationInfo`, so both checks see only a banner set on the `<application>` element.

The manifest attribute can also sit on an individual activity, and TV apps commonly put it on the activity that carries `CATEGORY_LEANBACK_LAUNCHER`. For such an app, `ApplicationInfo.banner` is 0. Both methods then conclude there is no banner, although the platform's TV launcher finds one through the activity.

Take an app whose only banner is declared on its leanback launcher activity. Under the present lines, `getInstalledApps` gives `hasTvBanner: false`, and `getAppIcons` with `fetchTvBanner` true returns an object with no `tvBanner` key. Under the new lines, the first gives `hasTvBanner: true` and the second carries a `"data:image/png;base64,..."` (or webp) `tvBanner`. An app with only an application-level banner gives `true` and a banner both before and after.

In `getInstalledApps`, the method already runs a leanback query, but only per package and only when `getLaunchIntentForPackage` returns null. It asks whether any leanback launcher activity exists and then throws the `ResolveInfo` list away. Apps that have both a normal launch intent and a leanback activity never reach that query at all. So the information I need is not available where `hasTvBanner` is computed.

Running the per-package query for every package would double the query count. I would rather resolve `CATEGORY_LEANBACK_LAUNCHER` once for the whole device, the same way `homePackages` is already built from a single `CATEGORY_HOME` query. The result goes into a map from package name to `ActivityInfo`. When a package has several leanback activities, the map keeps one that declares a banner, so a banner-less entry never hides a sibling that has one.

Launchability then becomes `getLaunchIntentForPackage(...) != null || leanbackActivity != null`. A global query with the same intent and flags 0 should match the same activities as the per-package query filtered by `setPackage`, so the set of listed apps should not change. That equivalence is worth pinning down in a test on a device with TV-only apps.

`hasTvBanner` becomes true when either the application or the mapped leanback activity has a non-zero banner. The comment above the version code line currently says `hasTvBanner` is true whenever "the banner resource id is non-zero", and it needs to say which ids are meant now. The old comment about the second query limited to one package also becomes false, so that comment changes with the code.

`getAppIcons` receives only package names and runs each package in its own executor task, so a device-wide map is not at hand there. A small private helper fits better. It queries leanback launcher activities restricted to `appInfo.packageName` and returns the first `ActivityInfo` whose `banner` is non-zero. Otherwise it returns the `ApplicationInfo` itself when that has a banner, and null when neither does.

The return type is `PackageItemInfo`, the common parent that owns both the `banner` field and `loadBanner`, so the caller just calls `loadBanner(pm)` on whatever comes back. The query runs inside the worker tasks. That matches how `getPackageInfo` and `getApplicationIcon` are already called on the same `pm` from those threads. It happens only when `fetchTvBanner` is true, so callers who do not ask for banners pay nothing extra.

The ordering of precedence matters for apps that declare both banners. The old code rendered the application banner. The new code renders the activity banner, because that is the image the leanback home screen shows for the app's tile, and a caller using `tvBanner` to imitate that screen wants the same picture.

In `getInstalledApps`, precedence does not matter, because only a boolean comes out. The condition there is the union of both sources, so `hasTvBanner` and the presence of `tvBanner` stay consistent for any given app.

The remaining edge cases follow from the code. A package without any leanback activity falls back to `appInfo.banner` exactly as before, and a null drawable still just leaves out the `tvBanner` key. The imports for `ActivityInfo`, `PackageItemInfo`, `HashMap` and `Map` have to be added. A test should cover four manifests: banner on the activity only, on the application only, on both (expecting the activity image), and on neither (expecting `hasTvBanner` false and no key).

@@ -13,8 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -95,30 +99,39 @@
             }
         }
 
+        // One query for every CATEGORY_LEANBACK_LAUNCHER activity on the device, keyed by package.
+        // TV apps often declare android:banner on that activity rather than on <application>, so
+        // the activity is kept for the banner check as well as for launchability. When a package
+        // has several such activities, one that declares a banner wins.
+        final Map<String, ActivityInfo> leanbackActivities = new HashMap<>();
+        final Intent leanbackIntent = new Intent(Intent.ACTION_MAIN);
+        leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        for (ResolveInfo ri : pm.queryIntentActivities(leanbackIntent, 0)) {
+            if (ri.activityInfo != null) {
+                final ActivityInfo current = leanbackActivities.get(ri.activityInfo.packageName);
+                if (current == null || (current.banner == 0 && ri.activityInfo.banner != 0)) {
+                    leanbackActivities.put(ri.activityInfo.packageName, ri.activityInfo);
+                }
+            }
+        }
+
         for (PackageInfo packageInfo : packageInfoList) {
             try {
                 final boolean isHomeLauncher = homePackages.contains(packageInfo.packageName);
-                // If there is no standard launch intent, a second query limited to this package
-                // looks for a CATEGORY_LEANBACK_LAUNCHER activity, so TV-only apps are still
-                // counted as launchable.
-                boolean hasLauncher = pm.getLaunchIntentForPackage(packageInfo.packageName) != null;
-
-                if (!hasLauncher) {
-                    final Intent leanbackIntent = new Intent(Intent.ACTION_MAIN);
-                    leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-                    leanbackIntent.setPackage(packageInfo.packageName);
-                    final List<ResolveInfo> leanbackActivities = pm.queryIntentActivities(leanbackIntent, 0);
-                    if (leanbackActivities != null && !leanbackActivities.isEmpty()) {
-                        hasLauncher = true;
-                    }
-                }
+                // An app is launchable through a standard launch intent or through a
+                // CATEGORY_LEANBACK_LAUNCHER activity found by the query above, so TV-only apps
+                // are still counted.
+                final ActivityInfo leanbackActivity = leanbackActivities.get(packageInfo.packageName);
+                final boolean hasLauncher = pm.getLaunchIntentForPackage(packageInfo.packageName) != null
+                    || leanbackActivity != null;
 
                 if (hasLauncher || isHomeLauncher) {
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
 
                     // On API 28+ versionCode is the long code, which includes the major part;
                     // older devices fall back to the int field. hasTvBanner is true whenever the
-                    // banner resource id is non-zero.
+                    // application or its leanback launcher activity declares a non-zero banner
+                    // resource id.
                     JSONObject appInfoObject = new JSONObject()
                         .put("appTitle", pm.getApplicationLabel(appInfo).toString())
                         .put("appCode", packageInfo.packageName)
@@ -131,7 +144,8 @@
                         .put("dataDir", appInfo.dataDir)
                         .put("sourceDir", appInfo.sourceDir)
                         .put("targetSdkVersion", appInfo.targetSdkVersion)
-                        .put("hasTvBanner", appInfo.banner != 0);
+                        .put("hasTvBanner", appInfo.banner != 0
+                            || (leanbackActivity != null && leanbackActivity.banner != 0));
 
                     // ApplicationInfo.minSdkVersion exists only from API 24, so on older devices
                     // the key is absent rather than zero.
@@ -197,10 +211,13 @@
                         .put("icon", "data:image/" + (isPng ? "png" : "webp") + ";base64," + base64Icon)
                         .put("isIconSquarish", isSquarish);
 
-                    // A banner is loaded only when one was requested and the app declares a
-                    // non-zero banner resource. A null drawable just leaves out the tvBanner key.
-                    if (fetchTvBanner && appInfo.banner != 0) {
-                        Drawable bannerDrawable = appInfo.loadBanner(pm);
+                    // A banner is loaded only when one was requested and either a leanback
+                    // launcher activity or the application declares a non-zero banner resource,
+                    // the activity's banner taking precedence. A null drawable just leaves out
+                    // the tvBanner key.
+                    if (fetchTvBanner) {
+                        final PackageItemInfo bannerOwner = findTvBannerOwner(pm, appInfo);
+                        Drawable bannerDrawable = bannerOwner != null ? bannerOwner.loadBanner(pm) : null;
                         if (bannerDrawable != null) {
                             Bitmap bannerBitmap = Utils.drawableToBitmap(bannerDrawable);
                             String base64Banner = Utils.bitmapToBase64(bannerBitmap, isPng);
@@ -238,6 +255,26 @@
 
         PluginLogger.d(TAG + ".getAppIcons", "Finished fetching icons.");
         return appList;
+    }
+
+    /**
+     * Returns the item whose banner a TV launcher would show for this app: a
+     * CATEGORY_LEANBACK_LAUNCHER activity of the package that declares its own banner, otherwise
+     * the application when it declares one, otherwise null.
+     */
+    private PackageItemInfo findTvBannerOwner(PackageManager pm, ApplicationInfo appInfo) {
+        final Intent leanbackIntent = new Intent(Intent.ACTION_MAIN);
+        leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        leanbackIntent.setPackage(appInfo.packageName);
+        final List<ResolveInfo> leanbackActivities = pm.queryIntentActivities(leanbackIntent, 0);
+        if (leanbackActivities != null) {
+            for (ResolveInfo ri : leanbackActivities) {
+                if (ri.activityInfo != null && ri.activityInfo.banner != 0) {
+                    return ri.activityInfo;
+                }
+            }
+        }
+        return appInfo.banner != 0 ? appInfo : null;
     }
 
     /**
